The error feedback on the profile dropdown runs on a fixed timer that ignores what happens next. If a second error is raised while the first is still showing, the field goes back to normal too early and the messages queue up. If the user picks another item, the field stays red anyway. The error look should last its full 2.5 seconds from the latest error. It should end sooner when a different item is selected, when a reloaded list gives the field a value, or when the view leaves the screen. A newer message should replace the older one. Existing selection listeners must keep working.

At present animateFieldError calls setErrorState, shakes the spinner, then creates a new Handler and posts an anonymous Runnable that calls setNormalState after 2500 ms. The field keeps no reference to either object. Once posted, the restore cannot be cancelled or moved, and the field has no record that it is in an error state. Every weakness I want to address follows from that: the timer is the only thing that ends an error, and each error brings its own timer.

Take two errors on the same field, the first at 0 ms and the second at 2000 ms, as happens when someone taps a save button twice. Today the first restore fires at 2500 ms, so the second error is red for only 500 ms. The second restore then fires at 4500 ms on a field that already looks normal. With a single restore that is removed and posted again on each call, nothing happens at 2500 ms and the field returns to normal once, at 4500 ms.

The second case is the user fixing the problem. Suppose the error appears at 0 ms with item 0 selected and the user picks item 3 at 800 ms. Today the field stays red until 2500 ms, because setOnItemSelectedListener hands the caller's listener straight to the spinner and the field never learns about the selection. Red on a field that has just been corrected is misleading. I want the style to end when the selection event for position 3 arrives.

To hear about selections, the field needs a listener of its own, and a Spinner holds only one. So I register an internal watcher on mSpinner in inflateViews and keep the caller's listener in mItemSelectedListener. The watcher forwards both onItemSelected and onNothingSelected with the same arguments. The address screen sets a listener on its country field through this method, and that call keeps compiling and receives the same callbacks. Passing null still means that no caller is told anything.

I considered asking callers to end the error from their own listeners, which would need no wrapping. That spreads one visual rule over every screen that uses the field, and a field without a listener would never get it. The class already owns setErrorState and setNormalState, so deciding when to move between them belongs here too. The public signatures stay as they are.

Not every selection event means that the user has chosen something. After setAdapter, a Spinner reports its initial selection during a later layout. If an error is raised between the refresh and that layout, a watcher that reacted to any event would wipe the error almost at once. I therefore remember the position selected when the error is raised, in mErrorPosition, and end the error only when the reported position differs. An error raised at position 0 survives a late event for position 0 and ends on an event for position 3.

With nothing selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, so any real item that is reported afterwards differs from it. That is the natural case for a required field with no items yet. Picking the item that is already selected produces no selection event in a Spinner, so there the red stays until the timer runs out. I think that is right, since nothing about the field has changed.

Comparing positions is not enough when the list itself is replaced. An error raised at position 0 of one list says nothing about position 0 of the next. So refreshSpinnerElements looks at the state itself after it has applied the default selection. If an error is showing and isFieldFilled says the field now has a value, the error ends immediately. If the field is still empty, the error stays and mErrorPosition is brought up to date, so the event that follows the new adapter is not mistaken for a choice.

Order matters inside the watcher. It clears the old error first and calls the caller's listener afterwards. If that listener decides that the new item is unacceptable and calls animateFieldError, the new error is set up after the old one has gone and stays visible. In the opposite order the fresh error would record the new position while the watcher was still about to decide, which makes the outcome harder to reason about for no benefit.

Leaving the screen is the third way for an error to end. Today the posted Runnable keeps the field, and through it the context, reachable for up to 2500 ms after the view has gone, and then restyles a view that nobody can see. Overriding onDetachedFromWindow to end the error removes the pending callback. It also means that a view which is attached again later starts out with its normal look and is not stuck in red.

All of these paths go through one method, clearErrorState, which returns at once when mErrorShown is false. That guard is more than tidiness. The header says that the error methods read mUIParams and that initField must have run first, while a detach or a selection event can well happen on a field that was never initialised. Since the flag is set only after setErrorState has succeeded, setNormalState is never reached from these new paths before the parameters exist.

The handler becomes a field, which moves its creation from each error to construction. A plain new Handler() there would tie it to the constructing thread and throw if that thread had no looper, for example when a layout is inflated in the background. I bind it to Looper.getMainLooper() instead, because the restore touches views. For errors raised on the main thread this is the same looper as today.

The toast has the same stacking problem as the timer. Each call to animateFieldError shows a new one, so several quick errors are queued and can outlive the state they describe. I keep the last Toast and cancel it before showing the next, so a repeated error replaces its message. When the error ends early I leave the toast alone, as it is short and the user may still be reading it. Two different fields each keep their own toast, so errors on both can still queue.

Tests should pin down the timing with a controllable main looper: two errors 2000 ms apart leave the field red at 2600 ms and normal after 4500 ms. Others should check that moving from item 0 to item 3 ends the error and still reaches the caller's listener once, that an event for an unchanged position does not end it, that a refresh with a filled default ends it while an empty list does not, and that detaching leaves no pending callback. One more should cover an error raised from inside the caller's listener, which has to remain visible.

@@ -2,9 +2,11 @@
  * Builds a labelled Spinner field from dropdown_field. refreshSpinnerElements fills the Spinner
  * through a styled adapter and may preselect an item. getFieldData returns the selected string and
  * isFieldFilled tests it, while the regex check is turned off, so readiness depends only on having
- * a selection and on the required flag. animateFieldError turns the field red, shakes the Spinner,
- * shows a toast and restores it after 2.5 seconds. initField must run before
- * refreshSpinnerElements and the error methods, because they read mUIParams.
+ * a selection and on the required flag. animateFieldError turns the field red, shakes the Spinner
+ * and shows a toast. The normal style returns 2.5 seconds after the latest error, or earlier when
+ * another item is selected, a new list gives the field a value or the view is detached.
+ * initField must run before refreshSpinnerElements and the error methods, because they read
+ * mUIParams.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -32,6 +36,45 @@
     private GBTextView mTopPlaceHolder;
     private Spinner mSpinner;
     private FormsDrowpdownCustomAdapter mAdapter;
+    private AdapterView.OnItemSelectedListener mItemSelectedListener;
+
+    // The error style lasts this long after the latest call to animateFieldError.
+    private static final long ERROR_DURATION_MS = 2500;
+
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private boolean mErrorShown = false;
+    // Position that was selected when the error was raised.
+    private int mErrorPosition = AdapterView.INVALID_POSITION;
+    private Toast mErrorToast;
+
+    private final Runnable mErrorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearErrorState();
+        }
+    };
+
+    // The Spinner holds a single listener, so this one watches for the end of an error and
+    // forwards every event to the caller's listener.
+    private final AdapterView.OnItemSelectedListener mSelectionWatcher = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Done before forwarding, so an error raised by the caller's listener stays visible.
+            if (position != mErrorPosition) {
+                clearErrorState();
+            }
+            if (mItemSelectedListener != null) {
+                mItemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (mItemSelectedListener != null) {
+                mItemSelectedListener.onNothingSelected(parent);
+            }
+        }
+    };
 
 
     public GBProfileDropdown(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +97,7 @@
 
     private void inflateViews() {
         mSpinner = (Spinner) findViewById(R.id.field_spinner);
+        mSpinner.setOnItemSelectedListener(mSelectionWatcher);
         mTopPlaceHolder = (GBTextView) findViewById(R.id.field_top_placeholder);
     }
 
@@ -85,6 +129,16 @@
         // and leaves the Spinner's own selection.
         if((defaultSelectedPosition > -1) && (defaultSelectedPosition < mSpinner.getCount()))
             mSpinner.setSelection(defaultSelectedPosition);
+
+        // Positions of the old list mean nothing in the new one, so a shown error is checked
+        // against the new content here.
+        if (mErrorShown) {
+            if (isFieldFilled()) {
+                clearErrorState();
+            } else {
+                mErrorPosition = mSpinner.getSelectedItemPosition();
+            }
+        }
     }
 
     /**
@@ -97,7 +151,8 @@
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        mSpinner.setOnItemSelectedListener(listener);
+        // mSelectionWatcher stays registered on the Spinner and forwards to this listener.
+        mItemSelectedListener = listener;
     }
 
 
@@ -120,15 +175,37 @@
     public void animateFieldError(String errorMessage) {
         setErrorState();
         processErrorTranslateAnimationWithView(mSpinner);
-        // The normal style comes back after 2500 ms. Each call posts its own restore on the
-        // calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setNormalState();
-            }
-        }, 2500);
-        Toast.makeText(getContext(),errorMessage,Toast.LENGTH_SHORT).show();
+        mErrorShown = true;
+        mErrorPosition = mSpinner.getSelectedItemPosition();
+
+        // Only the latest error counts: its restore replaces the one still waiting.
+        mErrorHandler.removeCallbacks(mErrorTimeout);
+        mErrorHandler.postDelayed(mErrorTimeout, ERROR_DURATION_MS);
+
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getContext(),errorMessage,Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
+     * Brings the normal style back at once and drops the waiting restore. Does nothing when no
+     * error is shown, so it may be called before initField.
+     */
+    private void clearErrorState() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mErrorHandler.removeCallbacks(mErrorTimeout);
+        setNormalState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearErrorState();
     }
 
     private void setErrorState() {
